On the score screen, a quick double tap on a level row, or a tap on a second row before the first detail screen has appeared, starts two level detail screens on top of each other. The user then has to back out twice, and each screen reports its own result. Only one detail screen should open from this screen at a time. Further taps should be ignored until it comes back, and this should still hold when the score screen is recreated, for example after a rotation. Reloading after a reset should keep working as it does now.

The score screen lists three levels, and viewClickHandler is the click handler for their rows. It switches on the view id and has one block per level. Each block builds an Intent for ScoreDetailActivity, puts extra_level 3, 4 or 5, and calls startActivityForResult with request code 302. The three blocks differ only in that number. Nothing in the handler remembers that a detail screen has already been started.

That is the weakness. startActivityForResult returns at once. The new screen only covers this one after the transition, and until then the rows can still be tapped. A second tap that arrives in that short window runs the whole path again. Take a double tap on the easy row. Today it produces two calls to startActivityForResult, both with extra_level 3 and request 302, and two easy detail screens stack up. A tap on the easy row followed by a fast tap on the hard row stacks an easy screen under a hard one. Either way the user has to leave twice and onActivityResult runs twice.

What I want is one rule. From the moment a detail screen is started until its result comes back, taps on the level rows do nothing. I will keep that as a boolean field, detailOpen. It is set just before startActivityForResult and cleared when a result with the detail request code arrives. Clearing on the result is reliable because Android always reports back to a caller that used startActivityForResult. A plain back press arrives as RESULT_CANCELED with the same request code. So onActivityResult is the one place the rows become tappable again, whatever the detail screen did.

I considered a time-based debounce that ignores taps within some hundreds of milliseconds of the last one. It guesses at how long a transition takes, so it fails on slow devices and blocks intended taps on fast ones. I also considered disabling the three row views after a tap. That would touch the layout state, it would have to be undone after a configuration change, and I would need the row views bound in initViews, which today binds only the ads view and the three high score text views. The flag ties the guard to the event that actually matters, which is the result coming back.

onActivityResult has to change shape. Today it checks RESULT_OK first and then 302, so a cancelled result never reaches any code for the detail request. The flag has to be cleared for every outcome, so the request code check moves to the outside and clears detailOpen first. The RESULT_OK check moves inside it and still calls loadHighScores. The existing comment stays: ScoreDetailActivity sets RESULT_OK only after a reset, so reloads still happen only after a reset. Take a reset on the medium level. Today it gives RESULT_OK with 302 and one reload. Afterwards it gives the same reload, and the rows are tappable again. Closing the medium screen without a reset gives RESULT_CANCELED with 302. Today that does nothing. Afterwards it only clears the flag. Results with any other request code are ignored before and after.

The flag has to survive recreation. If the device rotates while the detail screen is on top, the score activity underneath is destroyed and rebuilt. If the flag restarted as false, the guard would only be weaker, not wrong, but restoring it keeps the state honest. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The order works out because Android delivers the pending result after onCreate and onStart and before onResume. The restored true value is therefore in place when onActivityResult clears it. The same holds if the process is killed while the detail screen is showing and the score screen is restored from its saved state. If the score screen itself is rotated while visible, the saved value is false and nothing changes.

While I am in the click handler, I will collapse the three copies into two private helpers. levelForView maps a row id to 3, 4 or 5, and returns 0 for any other view. openLevelDetail holds the guard, builds the Intent, puts extra_level and starts the screen. The guard then lives in one spot instead of three, and a fourth level row would need one new case rather than another copied block. The comment about ScoreDetailActivity reading extra_level and falling back to 3 moves into openLevelDetail with the putExtra it describes. viewClickHandler keeps its name and public signature, because the layout probably refers to it through android:onClick on the rows. The switch still uses R.id cases exactly as the current code does.

The 302 literal appears in the click blocks and in onActivityResult, and it now also drives the guard. I will give it a private constant, REQUEST_LEVEL_DETAIL, with the value 302. The request code is not stored anywhere and the detail screen never sees it, so keeping the value only keeps the header comment true. The header comment already says 302 and extra_level 3, 4 or 5, which stays correct. I will add a sentence saying that only one detail screen is opened at a time, that later taps are ignored until its result returns, and that this survives recreation.

There are a few edge cases. An id outside the three rows yields 0, and viewClickHandler does nothing for it, just as the old switch had no default branch. If startActivityForResult were to throw, the flag would stay set. That only happens if ScoreDetailActivity is missing from the manifest, and the crash would be the bigger problem, so I am not wrapping the call. onDestroy does not need to touch the flag, because the instance is going away and the saved state has already been written. The loading task and the progress dialog are unaffected. A tap during a reload still opens a detail screen as before, and loadHighScores still cancels any earlier task before it starts a new one.

Nothing outside this class has to change. The home screen starts this activity with a plain startActivity and passes nothing that this touches. LoadHighScoreTask is constructed with the activity exactly as before, and no field it might read from the activity is renamed. ScoreDetailActivity keeps receiving the same extra_level values under the same key.

A test with a Robolectric-style activity controller should pin down the guard. Clicking the easy row twice should leave exactly one started intent, carrying extra_level 3. Delivering a result for request 302 with RESULT_CANCELED and then clicking the hard row should start a second intent with extra_level 5. Delivering RESULT_OK for 302 should still start a fresh high score load, and RESULT_CANCELED should not. A recreation test should click a row, save and restore the activity, click again to check that nothing new starts, and then deliver the result and check that clicks work again.

The net effect is that each tap either opens exactly one detail screen or is ignored while one is already open. The reset-and-reload behaviour stays exactly as it is now.

@@ -1,6 +1,8 @@
 /*
  * Shows the easy, medium and hard levels and opens ScoreDetailActivity for the one tapped. It
- * passes extra_level 3, 4 or 5 with request code 302. On creation it binds the views, handles the
+ * passes extra_level 3, 4 or 5 with request code 302. Only one detail screen is opened at a time:
+ * taps that arrive while one is open or opening are ignored until its result comes back, and this
+ * survives the activity being recreated. On creation it binds the views, handles the
  * ad and starts a LoadHighScoreTask with this activity. When a detail screen returns RESULT_OK for
  * request 302, the high scores are loaded again. onDestroy cancels the task, dismisses the
  * progress dialog and clears the score fields and context.
@@ -22,6 +24,15 @@
 import com.welleza.puzzle.util.PuzzlePrefs;
 
 public class ScoreActivity extends BaseActivity {
+    /**
+     * Request code shared by all three levels when a detail screen is opened.
+     */
+    private static final int REQUEST_LEVEL_DETAIL = 302;
+    /**
+     * Instance state key for whether a detail screen is still waiting to return.
+     */
+    private static final String STATE_DETAIL_OPEN = "state_detail_open";
+
     PhotoInfo easyScore;
     PhotoInfo mediumScore;
     PhotoInfo hardScore;
@@ -37,6 +48,18 @@
     private RelativeLayout adsView;
 
     private LoadHighScoreTask loadTask;
+
+    /**
+     * True from the moment a detail screen is started until its result arrives. Taps on the level
+     * rows are ignored while it is set, so a quick double tap cannot stack two detail screens.
+     */
+    private boolean detailOpen;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+    }
 
     private void updateAds() {
         if (PuzzlePrefs.areAdsRemoved(context)) {
@@ -71,10 +94,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode) {
+        if (REQUEST_LEVEL_DETAIL == requestCode) {
+            // A detail screen always reports back, with RESULT_CANCELED when it is simply
+            // closed, so this is the single place where the rows become tappable again.
+            detailOpen = false;
             // Every level uses 302 as its request code. ScoreDetailActivity sets RESULT_OK only
             // after resetting a level's scores, so the high scores reload only after a reset.
-            if (302 == requestCode) {
+            if (RESULT_OK == resultCode) {
                 loadHighScores();
             }
         }
@@ -85,6 +111,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.score_layout);
         context = this;
+        if (null != savedInstanceState) {
+            // Restored before any pending result is delivered, which Android does after onCreate.
+            detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        }
         initViews();
         // This runs after initViews because updateAds needs adsView to be bound.
         updateAds();
@@ -113,30 +143,41 @@
     }
 
     public void viewClickHandler(View v) {
-        switch (v.getId()) {
-            case R.id.easy_level_layout:
-            {
-                Intent intent = new Intent(context, ScoreDetailActivity.class);
-                // ScoreDetailActivity reads this number to choose the title and the score key. It
-                // also falls back to 3 when the extra is missing.
-                intent.putExtra("extra_level", 3);
-                startActivityForResult(intent, 302);
-                break;
-            }
-            case R.id.medium_level_layout:
-            {
-                Intent intent = new Intent(context, ScoreDetailActivity.class);
-                intent.putExtra("extra_level", 4);
-                startActivityForResult(intent, 302);
-                break;
-            }
-            case R.id.hard_level_layout:
-            {
-                Intent intent = new Intent(context, ScoreDetailActivity.class);
-                intent.putExtra("extra_level", 5);
-                startActivityForResult(intent, 302);
-                break;
-            }
+        int level = levelForView(v.getId());
+        if (0 != level) {
+            openLevelDetail(level);
         }
     }
+
+    /**
+     * Maps a tapped level row to the extra_level value that ScoreDetailActivity expects, or 0
+     * when the view is not one of the three level rows.
+     */
+    private int levelForView(int viewId) {
+        switch (viewId) {
+            case R.id.easy_level_layout:
+                return 3;
+            case R.id.medium_level_layout:
+                return 4;
+            case R.id.hard_level_layout:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Starts the detail screen for one level unless another one is already open or opening.
+     */
+    private void openLevelDetail(int level) {
+        if (detailOpen) {
+            return;
+        }
+        detailOpen = true;
+        Intent intent = new Intent(context, ScoreDetailActivity.class);
+        // ScoreDetailActivity reads this number to choose the title and the score key. It
+        // also falls back to 3 when the extra is missing.
+        intent.putExtra("extra_level", level);
+        startActivityForResult(intent, REQUEST_LEVEL_DETAIL);
+    }
 }
